The credit row prints the balance as a bare run of digits, so 1250000 has to be counted digit by digit, and every locale gets the same text. Show whole-number balances with their digits grouped in threes, using the separator that is customary for the app's current language. Grouped numbers are wider, so a large balance must not squeeze the earn-points button. The balance and its points label should each stay on one line, and the label should give way before the number does. Balances of up to three digits should read as they do today.

The number in the credit row is `credit.currentBalance.toString()`, passed straight to a `Text`. That is fine for 80 or 950, but it stops being readable at a glance once the balance reaches five or six digits. The label beside it already follows `currentLocale` through `Strings.points`, so the number is the one part of the balance that ignores the locale. This is a gap in what the row is for, which is to tell users how many points they have.

Grouping makes the number longer, and the layout has little tolerance for that. The outer `Row` uses `Arrangement.SpaceBetween`, and the balance group inside it has no modifier at all. Compose measures children without a weight in order, so the balance group takes whatever width it wants first and the earn button gets what remains. Neither the number nor the points label sets `maxLines`, so both are free to wrap when space runs out. If I only inserted separators, I would make that squeeze more likely, so the layout belongs to the same piece of work.

For the formatting I want a small function that takes the balance as text together with the locale string. Working on text is deliberate. The row only relies on `currentBalance` having a `toString`, and I would rather not assume a numeric type that I have to confirm in `Credit`. It is probably an integer type. The function strips an optional leading minus sign, checks that everything left is a plain digit from 0 to 9, and inserts a separator wherever the number of remaining digits is a multiple of three, except before the first digit.

Anything that fails the digit check comes back untouched. This matters if the balance ever turns out to be a floating-point value, because text such as 1234.5 has a decimal point that would clash with a period used as the group separator. German grouping would give 1.234.5, which is worse than no grouping. Exponent notation such as 1.0E7 is also left alone for the same reason. The cost is that a fractional balance gains nothing, and I accept that, because the request covers whole numbers only.

The obvious alternative is `java.text.NumberFormat`. It knows far more locales, but it ties this composable to a JVM API, and it needs a `Locale` object built from `currentLocale`, which is a plain `String` whose exact format I would have to check. A short table keyed on the language part of that string covers the common conventions and depends only on the standard library. I cut the string at the first hyphen or underscore and lowercase it, so de, de-DE and de_DE all select the same entry.

The table has three outcomes. German, Spanish, Indonesian, Italian, Dutch, Portuguese, Turkish and Vietnamese use a period. Czech, French, Polish, Russian and Ukrainian use a space, and everything else uses a comma, which suits English and Chinese. The space has to be the no-break character U+00A0, so that the number is never offered an ordinary break opportunity between its groups. An unrecognised or oddly formatted locale string falls through to the comma rather than failing.

This is an approximation, and I want to be clear about where it stops. Regional variants are ignored, so Mexican Spanish gets a period although a comma is usual there. Indian grouping, which uses pairs after the first three digits, is not produced either. Both can be added later if the app supports those regions. Neither case shows a wrong value, only a less familiar separator.

Take a balance of 12500. Today the row shows 12500 for every locale. With grouping, the digit string has length 5, and only index 2 has a remaining count, 3, that is divisible by three and is not the first position. The result is 12,500 for en and 12.500 for de-DE. For 1250000 the separators land before indices 1 and 4, which gives 1,250,000 in English, and in French the same groups with no-break spaces. A balance of 950 has three digits, so it returns early and reads 950 exactly as now.

Negative values need one moment of care. If the minus sign were counted as a digit position, -950 could come out as -,950. Removing the sign before measuring the length avoids this: -950 leaves three digits and returns unchanged, while -12500 becomes -12,500. Whether a balance can be negative at all is a question for the server side, but handling the sign costs only a few lines.

On the layout side, I give the balance group `weight(1f, fill = false)`. Compose measures weighted children after the others, so the earn button gets its natural width first and the balance group is limited to the rest. With `fill = false` the group does not stretch when it needs less, so `SpaceBetween` still puts the balance group at the start and the button at the end. I also add an end padding of 8 dp times `scale`, because with a full row `SpaceBetween` has no free space to distribute and the label would touch the button. When there is room to spare, that padding simply disappears into the gap.

Inside the balance group, the order of children already gives the priority I want. The number comes before the label, so it is measured first and the label receives what is left. Setting `maxLines = 1` with `TextOverflow.Ellipsis` on both texts means that the label is shortened first. The number is cut only when it does not fit by itself, and then the ellipsis makes that visible. Plain clipping would be dangerous here, since a balance with its last digits silently missing looks like a valid smaller balance.

I considered shrinking the font for long numbers, or abbreviating them to a form such as 1.2M. Shrinking would make the number change size as the balance grows, and abbreviation hides the exact amount, which people probably want to see when they are earning or spending points. It would also need localized unit names that `Strings` may not have. Grouping keeps every digit and leaves the 26 sp size as it is.

I make the formatting function `internal` rather than private, so that a plain unit test can reach it without composing anything. Such a test should pin down 950, 1000, 12500 and 1250000 in English, the period for both de and de-DE, the no-break space for fr, -950 and -12500, and 1234.5 returned unchanged. A UI test at a narrow width would be worth having for the layout. It should check that the earn button has the same width with a seven-digit balance as with a two-digit one.

@@ -3,7 +3,9 @@
  * balance and a localized points label. On the right is a tappable earn-points button that
  * navigates to the share route. The balance comes from a State<Credit?>, and while it is null a
  * gray box stands in, with its opacity taken from the alpha state. Every size is multiplied by
- * scale, and all strings and fonts follow currentLocale.
+ * scale, and all strings, fonts and digit separators follow currentLocale. The balance is grouped
+ * in threes, and the earn-points button gets its width before the balance group does, so a large
+ * balance cannot squeeze it.
  */
 package com.ixnebex.huozhongvpn.ui.Credit
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,6 +43,51 @@
 import org.jetbrains.compose.resources.painterResource
 import huozhongvpn.composeapp.generated.resources.Icons_bolt
 import huozhongvpn.composeapp.generated.resources.Res
+
+/**
+ * Splits the digits of a whole-number balance into groups of three, counted from the right, so
+ * that 1250000 reads 1,250,000 in English.
+ *
+ * A leading minus sign stays in front of the first group. Balances of up to three digits are
+ * returned as they are. So is any text with something other than digits after the sign, such as a
+ * fraction or an exponent, because its decimal point could be mistaken for a group separator.
+ */
+internal fun groupBalanceDigits(balance: String, locale: String): String {
+    val digits = balance.removePrefix("-")
+    if (digits.length <= 3 || digits.any { it !in '0'..'9' }) {
+        return balance
+    }
+    val separator = digitGroupSeparator(locale)
+    return buildString {
+        if (digits.length < balance.length) {
+            append('-')
+        }
+        digits.forEachIndexed { index, digit ->
+            // A new group starts wherever the digits still to be written, this one included, fill
+            // whole groups of three. The first digit never gets a separator in front of it.
+            val remaining = digits.length - index
+            if (index > 0 && remaining % 3 == 0) {
+                append(separator)
+            }
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Returns the customary digit group separator for the language part of [locale], so that de, de-DE
+ * and de_DE all give the same result. Regional differences are ignored, and languages that are not
+ * named here get a comma.
+ */
+private fun digitGroupSeparator(locale: String): Char {
+    val language = locale.substringBefore('-').substringBefore('_').lowercase()
+    return when (language) {
+        "de", "es", "id", "it", "nl", "pt", "tr", "vi" -> '.'
+        // A no-break space, so the number offers no line break between its groups.
+        "cs", "fr", "pl", "ru", "uk" -> '\u00A0'
+        else -> ','
+    }
+}
 
 @Composable
 fun ColumnScope.CreditPointBalance(scale: Float, navController: NavController, creditPoint: State<Credit?>, alpha: State<Float>, currentLocale: State<String>) {
@@ -52,7 +100,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the outer Row measure the earn button first and limits this group to the
+        // width that is left. With fill = false the group still takes only what it needs. The end
+        // padding keeps a gap to the button when the row is full.
         Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = (8 * scale).dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,10 +141,17 @@
                     )
                 }
                 else -> {
-                    // currentBalance is shown through toString with no grouping or number
-                    // formatting, in bold at 26 sp times scale.
+                    // currentBalance is shown with its digits grouped for the current locale, in
+                    // bold at 26 sp times scale. It is measured before the label, so it is cut
+                    // only when it does not fit by itself. The ellipsis then shows that digits are
+                    // missing, where plain clipping would look like a smaller balance.
                     Text(
-                        text = credit.currentBalance.toString(),
+                        text = groupBalanceDigits(
+                            balance = credit.currentBalance.toString(),
+                            locale = currentLocale.value
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color(0xFFFF6F00),
                             fontSize = 26.sp * scale,
@@ -100,9 +161,12 @@
                     )
                     Spacer(modifier = Modifier.width((6 * scale).dp))
                     // The smaller label text comes from Strings for the current locale and sits 6
-                    // dp times scale after the number.
+                    // dp times scale after the number. It gets the width that the number leaves
+                    // over, so it is the first to be shortened when space is tight.
                     Text(
                         text = Strings.points(currentLocale.value),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color(0xFFFF6F00),
                             fontSize = 18.sp * scale,
